The QQ front is built for a login module that may register after the SDK is first used. Yet a user listener set before then is only logged and dropped, and so is a relation query. Once the module appears, login results reach no listener and those queries never call back, unless the game calls again. Hold both back while the module is missing: keep the latest user listener and a bounded number of queries. Hand them over when the module first resolves. A logout while the module is missing should discard held queries.

Every public method in QQUserApi asks getOrLoadUserInnerInterface for the module registered as "user_qq". When that lookup returns null, the method logs a notice and falls back to a neutral result. The file header says the lookup is retried on every call, so the module may register after the class is first used. The class is designed for a module that arrives late.

Two void calls do not fit that design. setUserListener with no module only logs the notice, so the listener is gone for good. A game usually sets its listener once at startup. The module then resolves on some later call, for example login, and it never learns of the listener. Login results have nowhere to go. queryUserInfo behaves the same way. The caller passes a UserRelationListener and waits for an asynchronous answer that never comes, and nothing tells it to ask again.

Here is a concrete case. A game calls setUserListener(L) while "user_qq" is not yet registered, then the module registers, then the game calls login(). Today the first call logs the notice and keeps nothing. The login call resolves the module, caches it and forwards login, and the module runs with no listener. Under the new behaviour the first call holds L. The lookup inside login resolves the module, hands it L first, then caches it, and only then does login reach the module. A second case: three queryUserInfo calls made before registration get no answer today. With the change, all three reach the module in call order on the first successful lookup.

I only defer these two calls, because both are asynchronous by contract and their callers cannot see a difference in timing. handleIntent, getLaunchRecord, getQQApi and onActivityResult return values at once, so a later replay would have nowhere to deliver. They keep their null or false results. login and loginWithLocalRecord are void too, but replaying them would open a login flow at an unexpected moment. They keep their present behaviour, and the header comment says deferral is the exception among void calls.

For the listener only the latest value matters, so one slot is enough. I pair it with a flag so that a deliberate setUserListener(null) is held and replayed as null, just as it would have been forwarded. Relation queries each expect their own answer, so they go in a list, and a second call with the same listener yields a second query, as it would with the module present. A null relation listener is not held, because nobody is waiting for it. For that case the present behaviour of logging and doing nothing stays. The list gets a cap of ten. If the module never registers, a game that polls would otherwise grow the list without end. An eleventh held query is refused with a log line and keeps today's result. Refusing the newest rather than evicting the oldest keeps the replayed order equal to the call order.

Logout needs a decision. A query made before logout asked about the user who was about to leave, and replaying it after registration would report on a session that no longer exists. So a logout while the module is missing clears the held queries. The user listener belongs to the game, not the session, so it stays held. When the module is present, logout is forwarded exactly as now.

The replay has to happen exactly once, and before any other call can reach the module through the cache. The cache field is written from whatever thread calls first, so it becomes volatile. The unlocked fast path still returns a cached module without locking. The slow path locks a dedicated object, checks the field again, does the lookup, replays held state into the freshly resolved module, and only then publishes it in the field. A thread that calls setUserListener with a newer listener during the replay sees the field still null and waits on the same lock. So the newer listener can never be overwritten by the stale held one.

setUserListener and queryUserInfo also recheck the field under that lock before holding anything. The module can resolve between their lookup and their lock. In that case they forward straight to the module instead of holding state that would never be replayed. The logout cleanup checks the field the same way, so it can never clear a list that has already been handed over.

The module's own code may call back into this class on the same thread, for instance getLoginRecord from inside its setUserListener. Java monitors are reentrant, so the nested lookup gets into the locked section, sees the field still null and resolves again. To keep that from replaying twice, the replay copies and clears the held state before it calls into the module. The nested pass finds nothing to replay and both passes store the same module. If the module throws during replay, the field stays null and the held state is lost. A plain failed call behaves the same today, so I accept that.

Most observable results stay as they are. Every notice text stays as it is: when the module is missing, setUserListener and queryUserInfo still log the same getCommonNotifyMsg line, followed, except for a null relation listener, by an extra line about deferral. getLoginRecord still builds its record with ret 1 and flag 1005. The "user_qq" lookup log line still appears once per lookup attempt. No public signature changes. The changes a caller notices are the ones the task asks for: a held listener arrives late, held queries are answered late, and a logout while the module is missing drops held queries.

Besides the methods themselves, the class needs a few things. It needs java.util.ArrayList and java.util.List imports, and fields for the lock, the listener slot, its flag and the query list. The file header and the doc comments of the cache field and getOrLoadUserInnerInterface must be reworded, since they now also cover replay.

A test should pin down several cases with a ModuleManager that returns null first and a stub module later. A listener set early arrives before the first forwarded call. Two early setUserListener calls leave only the second. Early queries arrive once each, in order, and an eleventh is refused. A logout in between empties the queries but keeps the listener. A second successful call does not replay again. With the module present from the start, every call should forward directly, with no deferral log at all.

@@ -3,13 +3,20 @@
  * the module registered as "user_qq" through ModuleManager, caches it once found, and forwards the
  * call to it. When no such module resolves, the call logs a notice built by
  * CommonUtils.getCommonNotifyMsg with the method's name and falls back to a neutral result:
- * nothing for void calls, null for launch records, intents and the platform object, false for
+ * nothing for most void calls, null for launch records, intents and the platform object, false for
  * activity results, and a failure-shaped record from getLoginRecord. Lookup is retried on every
  * call until it succeeds, so the module may be registered after this class is first used.
+ * setUserListener and queryUserInfo are the exception among void calls: while the module is
+ * missing, the latest user listener and a bounded number of relation queries are held back and
+ * handed to the module, in that order, the first time the lookup succeeds. logout while the
+ * module is missing discards held relation queries but keeps the held user listener.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.tauth.Tencent;
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
@@ -30,10 +37,33 @@
 public class QQUserApi {
 
 	/**
-	 * Cached module, set the first time the lookup yields a UserInnerInterface; while it stays
-	 * null every call repeats the lookup.
-	 */
-	private UserInnerInterface userInnerInterfaceImp;
+	 * Cached module, set the first time the lookup yields a UserInnerInterface and only after
+	 * held calls have been handed to it; while it stays null every call repeats the lookup.
+	 */
+	private volatile UserInnerInterface userInnerInterfaceImp;
+
+	/**
+	 * Most relation queries held while the module is missing; further ones are refused.
+	 */
+	private static final int MAX_PENDING_RELATION_QUERIES = 10;
+
+	/**
+	 * Guards the lookup, publishing of the cached module and all held state below.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Latest user listener set while the module was missing; meaningful only if the flag is set,
+	 * so that a deliberate null listener is also handed over.
+	 */
+	private UserListener pendingUserListener;
+
+	private boolean hasPendingUserListener;
+
+	/**
+	 * Relation queries made while the module was missing, in call order.
+	 */
+	private final List<UserRelationListener> pendingRelationQueries = new ArrayList<UserRelationListener>();
 
 	private static final String TAG = "YSDK.QQApi";
 
@@ -94,6 +124,7 @@
 			userInnerInterface.logout();
 		} else {
 			Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("logout"));
+			discardPendingRelationQueries();
 		}
 	}
 
@@ -128,9 +159,19 @@
 		UserInnerInterface userInnerInterface = getOrLoadUserInnerInterface();
 		if (userInnerInterface != null) {
 			userInnerInterface.setUserListener(userListener);
-		} else {
-			Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("setUserListener"));
-		}
+			return;
+		}
+		synchronized (pendingLock) {
+			if (userInnerInterfaceImp == null) {
+				// Only the latest listener matters; it is handed over once the module resolves.
+				Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("setUserListener"));
+				pendingUserListener = userListener;
+				hasPendingUserListener = true;
+				Logger.d(TAG, "setUserListener deferred until user_qq is available");
+				return;
+			}
+		}
+		userInnerInterfaceImp.setUserListener(userListener);
 	}
 
 	public WakeupRet handleIntent(Intent intent) {
@@ -147,9 +188,25 @@
 		UserInnerInterface userInnerInterface = getOrLoadUserInnerInterface();
 		if (userInnerInterface != null) {
 			userInnerInterface.queryUserInfo(listener);
-		} else {
-			Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("queryUserInfo"));
-		}
+			return;
+		}
+		synchronized (pendingLock) {
+			if (userInnerInterfaceImp == null) {
+				Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("queryUserInfo"));
+				if (listener == null) {
+					// Nobody waits for the answer, so there is nothing worth holding.
+					return;
+				}
+				if (pendingRelationQueries.size() < MAX_PENDING_RELATION_QUERIES) {
+					pendingRelationQueries.add(listener);
+					Logger.d(TAG, "queryUserInfo deferred until user_qq is available");
+				} else {
+					Logger.d(TAG, "queryUserInfo dropped, too many deferred queries");
+				}
+				return;
+			}
+		}
+		userInnerInterfaceImp.queryUserInfo(listener);
 	}
 
 	public Tencent getQQApi() {
@@ -180,22 +237,68 @@
 
 	/**
 	 * Returns the cached module if set; otherwise asks ModuleManager for "user_qq" and caches it
-	 * only when it implements UserInnerInterface. A null manager, unknown name or module of
-	 * another type all leave the cache empty and return null.
+	 * only when it implements UserInnerInterface. A freshly resolved module first receives the
+	 * held user listener and relation queries, and is cached only afterwards, so no other call
+	 * can reach it before the held state. A null manager, unknown name or module of another type
+	 * all leave the cache empty and return null.
 	 */
 	private UserInnerInterface getOrLoadUserInnerInterface() {
-		if (userInnerInterfaceImp != null) {
+		UserInnerInterface cached = userInnerInterfaceImp;
+		if (cached != null) {
+			return cached;
+		}
+
+		synchronized (pendingLock) {
+			if (userInnerInterfaceImp != null) {
+				return userInnerInterfaceImp;
+			}
+			final ModuleManager moduleManager = ModuleManager.getInstance();
+			if (moduleManager != null) {
+				Module module = moduleManager.getModuleByName("user_qq");
+				Logger.d(TAG, "user_qq");
+				if (module instanceof UserInnerInterface) {
+					UserInnerInterface loaded = (UserInnerInterface) module;
+					replayPendingCalls(loaded);
+					userInnerInterfaceImp = loaded;
+				}
+			}
 			return userInnerInterfaceImp;
 		}
-
-		final ModuleManager moduleManager = ModuleManager.getInstance();
-		if (moduleManager != null) {
-			Module module = moduleManager.getModuleByName("user_qq");
-			Logger.d(TAG, "user_qq");
-			if (module instanceof UserInnerInterface) {
-				userInnerInterfaceImp = (UserInnerInterface) module;
-			}
-		}
-		return userInnerInterfaceImp;
+	}
+
+	/**
+	 * Hands held state to a freshly resolved module: the listener first, then the queries in call
+	 * order. Held state is cleared before calling into the module so that a nested lookup on the
+	 * same thread finds nothing left to hand over. Must be called while holding pendingLock.
+	 */
+	private void replayPendingCalls(UserInnerInterface loaded) {
+		boolean hasListener = hasPendingUserListener;
+		UserListener listener = pendingUserListener;
+		hasPendingUserListener = false;
+		pendingUserListener = null;
+		List<UserRelationListener> queries = new ArrayList<UserRelationListener>(pendingRelationQueries);
+		pendingRelationQueries.clear();
+
+		if (hasListener) {
+			Logger.d(TAG, "apply deferred setUserListener");
+			loaded.setUserListener(listener);
+		}
+		for (UserRelationListener query : queries) {
+			Logger.d(TAG, "run deferred queryUserInfo");
+			loaded.queryUserInfo(query);
+		}
+	}
+
+	/**
+	 * Drops relation queries held for a session that logout has ended; the held user listener
+	 * stays, since it belongs to the game rather than the session.
+	 */
+	private void discardPendingRelationQueries() {
+		synchronized (pendingLock) {
+			if (userInnerInterfaceImp == null && !pendingRelationQueries.isEmpty()) {
+				Logger.d(TAG, "logout drops " + pendingRelationQueries.size() + " deferred queryUserInfo");
+				pendingRelationQueries.clear();
+			}
+		}
 	}
 }
